The year picker inside the date picker's year selection pane always has the same height: it is sized from a fixed factor of seven applied to a z0_2 constant, minus a G0_2 offset. Callers that place the pane in a short dialog, or want to show more years at once on a tall screen, have no way to change that. I want the number of rows to be chosen when the pane is built. Existing construction must keep today's height. A count that cannot produce a sensible height should be rejected right away rather than drawn.

Today the lambda builds one column node. Inside it sits the year picker, whose modifier comes from androidx.compose.foundation.layout.d_2.f(modifier, z0_2.a_3 * 7 - G0_2.a), padded by z0_2.c. The 7 is a literal in the middle of the composition code. Every instance of Y_2 therefore gets exactly the same picker height, whatever it was given. z0_2.a_3 is probably the height of one year row, so the picker shows roughly seven rows and scrolls beyond that. I cannot be certain of that meaning, so I treat the count only as a multiplier on that constant, which is how the line uses it.

The gap is that the value cannot be tuned at all. Everything else the picker needs is passed in through the constructor and stored in fields: displayed millis, visibility state, scope, list state, year range, month, selectable dates, calendar model and colors. So the natural place for a row count is the same. It becomes a constructor argument kept in a final field and read in j. I considered reading it from a composition local or from the colors object. Neither fits, because colors only feeds colors.x into d1_2.b and the picker. The layout size is not a color concern, and nothing else in this lambda consults composition locals for sizing.

To keep existing callers working, the current nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing a default of 7. The default is a public constant, so callers who want to express "the usual height plus a few" can refer to it rather than repeating the magic number. The new constructor does what the old one did: super(3), then assigns B, T, X, Y, Z, v0, w0, x0 and y0. It also stores the count. Field names and order of the existing fields do not change, so anything reading those fields keeps working.

Validation belongs in the constructor, not in j. A count of zero gives a height of 0 * z0_2.a_3 - G0_2.a, which is negative. A negative count is worse still. Failing inside composition would surface far from the code that chose the value. So the constructor throws IllegalArgumentException with the offending value for anything below 1. I do not add an upper bound. A large count simply makes a tall picker, and the surrounding layout already has to cope with whatever height the column reports.

In j, only the pickerModifier expression changes. I read the field into a local, then multiply z0_2.a_3 by it instead of by 7. The rest of the expression stays the same: the subtraction of G0_2.a, the z0_2.c padding argument, 0.0F and the final 2. The float multiplied by an int promotes exactly as before, so the call receives a float as it does today.

Nothing in the remembered slots changes. The semantics block is still cached on the title, and the X_2 of kind 0 is still cached on the five inputs checked with the non-short-circuit |. The row count is not part of either. It does not need to be, because the height is recomputed on every pass from a final field rather than stored through composer.g0. The group structure the composer walks is therefore the same, and no new composer.L or composer.g0 call shifts the slot positions that the existing caching relies on.

For an example, take an instance built with the old constructor. The count is 7, so the picker height is z0_2.a_3 * 7 - G0_2.a, identical to the present expression. The padding and the d1_2.b divider with colors.x also follow exactly as now. Now take an instance built with a count of 4. Today that is not expressible at all. With the change the height becomes z0_2.a_3 * 4 - G0_2.a, three row heights shorter, and everything else stays the same. A count of 0 or -2 now fails at construction with a message naming the value, instead of producing a negative height.

The header comment says the picker is "sized from z0_2 constants" and that the captured values go unchanged into it. I update it to mention that the height also depends on the row count, seven unless the caller picks another. Otherwise the description would no longer match what j does. I also put a short comment next to the height expression so the relation to the old fixed value is obvious to whoever reads the layout code next.

Callers of the old constructor compile and behave exactly as before. Only callers that opt into the new constructor see any difference, and the only differences are the picker's height and the possible exception. No stored format or protocol is involved. This is purely layout of a composable pane.

A test should pin down a few things. The nine-argument constructor yields a count equal to the default constant of 7. The ten-argument constructor stores the given count, and throws IllegalArgumentException for 0 and for a negative value while accepting 1. If a compose UI test harness is available, it should also check that the measured picker height for a count of 4 is smaller than for the default, by three times z0_2.a_3.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout node whose semantics carry a title string read through a.a_2.v, then places
- * inside it a year picker sized from z0_2 constants and a d1_2.b call using colors.x. The values
- * captured at construction go unchanged into the picker. The picker's year callback is an X_2 of
+ * inside it a year picker sized from z0_2 constants and a row count (seven unless the caller picks
+ * another), followed by a d1_2.b call using colors.x. The other values captured at construction go
+ * unchanged into the picker. The picker's year callback is an X_2 of
  * kind 0, which shares the visibility state, scope, list state, year range and month with this
  * lambda. The semantics block and that callback are both cached through composer.L and composer.g0
  * and rebuilt only when an input changes.
@@ -18,10 +19,25 @@
     public final g1_2 w0;
     public final I0.b_2 x0;
     public final D_2 y0;
+    /** Number of z0_2.a_3 heights the year picker is tall, before G0_2.a is subtracted. */
+    public final int rowCount;
+
+    /** Row count used when a caller does not choose one; it gives the picker its usual height. */
+    public static final int DEFAULT_ROW_COUNT = 7;
 
     public Y_2(long displayedMillis, K0.b0_2 yearPickerVisible, Qf.e_2 scope, n0.v_2 listState, xe.f_2 yearRange,
             I0.d_2 month, g1_2 selectableDates, I0.b_2 calendarModel, D_2 colors) {
+        this(displayedMillis, yearPickerVisible, scope, listState, yearRange, month, selectableDates, calendarModel,
+                colors, DEFAULT_ROW_COUNT);
+    }
+
+    public Y_2(long displayedMillis, K0.b0_2 yearPickerVisible, Qf.e_2 scope, n0.v_2 listState, xe.f_2 yearRange,
+            I0.d_2 month, g1_2 selectableDates, I0.b_2 calendarModel, D_2 colors, int rowCount) {
         super(3);
+        // A count below one would give the picker a zero or negative height.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         B = displayedMillis;
         T = yearPickerVisible;
         X = scope;
@@ -31,6 +47,7 @@
         w0 = selectableDates;
         x0 = calendarModel;
         y0 = colors;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -78,8 +95,11 @@
             Q.Q_2.q(compoundKey, composer, compoundKey, setCompoundKey);
         }
         K0.d_2.Y(composer, materialized, u1.i_2.c);
+        // The picker height is rows times z0_2.a_3, less G0_2.a; the default count of 7 keeps the
+        // usual height. It is recomputed on each pass and takes no composer slot.
+        int rows = this.rowCount;
         W0.p_2 pickerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(modifier,
-                z0_2.a_3 * 7 - G0_2.a), z0_2.c, 0.0F, 2);
+                z0_2.a_3 * rows - G0_2.a), z0_2.c, 0.0F, 2);
         K0.b0_2 yearPickerVisible = T;
         // The checks are joined with the non-short-circuit |, so composer.g and composer.i run for
         // all five inputs on every pass, even after one of them has reported a change.
